Menu price labels can style a single price, with or without prefix text, but an item whose choices run from a lowest to a highest price has no proper label. Passing a ready-made range styles the joining text as if it were a price. Offer a range label, " - " between prices by default, with both prices in the price style and the joining text in the prefix style. Where there is no distinct upper price, show just the one price.

The helpers here turn a price string into a Spannable, with menu_item_price for the price and menu_item_price_prefix for the text that accompanies it. The overload of formatPriceMultiChoice that takes only a context puts the price style over the whole string. That is right for a lone price, but it cannot tell a price from the text between two prices. A caller with a lowest and a highest price can only join them first and pass the result in. With "$5 - $9" the price style then covers 0 to 7, dash and spaces included, so the joining text looks as heavy as the amounts.

I want a separate extension on the lowest price that takes the highest price and an optional separator. Teaching the context-only overload to find a dash inside its receiver would be guesswork, since a price text may itself contain one, and it would change what existing callers get. A format resource with two arguments is another route, but then both prices have to be searched for in the finished text, and "$5" also matches the start of "$55". If I join the parts myself, every offset follows from the lengths and nothing needs searching. GeneralUtils.concatThreeStrings fits because there are exactly three parts; I rely on it joining them in order with nothing added, which is probably so from its name but worth confirming in a test.

For "$5" with an upper price of "$9" and the default separator, the text becomes "$5 - $9". The price style covers 0 to 2, the prefix style 2 to 5, and a second price style 5 to 7. Each range needs its own TextAppearanceSpan, because setting the same span object again on one builder moves it instead of adding another. The offsets have to be worked out before entering the builder's apply block, since length inside it would mean the builder's length and not that of the lowest price.

Not every item has a real range. If the upper price is null, empty or the same text as the receiver, a label such as "$5 - $5" or a trailing dash would be silly, so those cases go to the context-only overload and give "$5" styled as one price. The comparison is on text, so "$5" and "$5.00" count as different; formatting both amounts alike stays with the caller. A null receiver still gives null even when an upper price is supplied, which matches the rule in the comment at the top. That comment speaks only of prefix text for the second style, so it should mention the separator too.

Tests should pin the text and the three span ranges for "$5" and "$9", and repeat them with a longer separator and with "$5" and "$55" to show that the offsets come from lengths. They should also cover the null, empty and equal upper price, each giving a single price span over "$5", and a null receiver giving null. Since real spans and styles are involved, they need an Android runtime or Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that build a Spannable price label, styling the price with menu_item_price
- * and any prefix text with menu_item_price_prefix. A null receiver gives null.
+ * and any prefix or range separator text with menu_item_price_prefix. A null receiver gives null.
  */
 package com.vallaro.general.feature.menu.viewholder
 
@@ -34,6 +34,33 @@
     }
 }
 
+/**
+ * Label for a price range, e.g. "$5" with maxPrice "$9" gives "$5 - $9". Both prices take the price
+ * style and the separator takes the prefix style. If maxPrice is null, empty or the same as the
+ * receiver, the label is the single price.
+ */
+fun String?.formatPriceMultiChoiceRange(context: Context, maxPrice: String?, separator: String = " - "): Spannable? {
+    return this?.run {
+        if (maxPrice == null || maxPrice.isEmpty() || maxPrice == this) {
+            return formatPriceMultiChoice(context)
+        }
+        // The offsets assume the three parts are joined in order. "$5 - $9": lowest price 0–2,
+        // separator 2–5, highest price 5–7.
+        val str = GeneralUtils.concatThreeStrings(this, separator, maxPrice)
+        val minEnd = this.length
+        val maxStart = minEnd + separator.length
+        SpannableStringBuilder(str).apply {
+            setSpan(TextAppearanceSpan(context, R.style.menu_item_price), 0, minEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(
+                TextAppearanceSpan(context, R.style.menu_item_price_prefix),
+                minEnd,
+                maxStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            setSpan(TextAppearanceSpan(context, R.style.menu_item_price), maxStart, str.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+}
+
 fun String?.formatPriceMultiChoice(context: Context): Spannable? {
     return this?.run {
         // The price style spans the whole string.
